Answering the Kentucky question gives the player no response at all. Every button simply opens the next screen, so someone who picks a wrong city never learns the right one. Someone who answers correctly gets no confirmation either. A correct answer given again after going Back quietly earns nothing, and the player is not told why. Each answer should bring up a short message before the next question appears. A wrong answer should name the correct capital. A right answer should show the current total and say whether the point was just added or had already been counted this run.

Right now the activity wires four buttons, and all four end the same way: they build an Intent for north_carolina and start it. Button03 is the only one that also touches the preferences. It reads "Score", checks the "kentucky" flag, stages a point plus the flag on the shared editor when the flag is still false, commits, and leaves. The other three listeners consist of a comment and the two navigation lines. Nothing on screen reacts to the press. The only hint a player ever gets is the total on the next screen, and that total covers the whole quiz, not this one question.

That is the gap I want to close. A capital quiz is partly a learning tool. If a wrong answer just moves you on, you never find out that the answer was the city on Button03. The once-per-run rule creates a second silent case. If the player goes Back and presses Button03 again, the flag is already true, nothing is staged, and the commit writes nothing new. From the player's side it looks exactly like the first, counting press.

I plan to show a Toast for every answer, just before the navigation call. Toast is in android.widget, next to the Button, LinearLayout and TextView the file already imports, so the only new import is android.widget.Toast. A Toast is shown by the system rather than drawn inside this activity's window. It stays visible while north_carolina comes up, which is what I want: the message has to outlive the screen that raised it. I create it from getApplicationContext() so the notification does not hold a reference to an activity that is on its way out of view.

I considered an AlertDialog and rejected it. A dialog would need a confirm tap and would move the navigation into its callback, changing the flow of all four listeners. It would also slow down a quiz that is built around one tap per question. A Toast keeps each listener's structure as it is: one extra call, then the same Intent and startActivity lines as today.

For the wrong answers I need the correct capital's name. I could hard-code a string, but the layout already holds the truth. Button03 is the scoring answer, so its label is the correct capital. The wrong-answer helper looks up R.id.Button03 with findViewById, trims its text, and builds "Wrong. The capital of Kentucky is " followed by that label and a full stop. That way the message cannot drift away from what the screen shows. If the button or its text were somehow missing, the helper falls back to a plain "Wrong answer." rather than printing a broken sentence. The lookup has to happen inside the helper because the first two listeners are created before threeButton is declared in onCreate, so they cannot capture it. The wrong-answer Toast uses LENGTH_LONG, since it carries a name the player is meant to read.

For the right answer, the listener needs to know whether this press is the one that adds the point. Today the flag check sits inline inside the if condition. I pull it into a local boolean, alreadyCounted, before the if. The if then tests that local, and the staged putInt and putBoolean stay exactly as they are. Same key, same flag name, same increment of one, so nothing about the stored data changes. After the commit the listener calls a correct-answer helper with that boolean.

The helper reads "Score" back through mGameSettings. The commit has already run and mGameSettings is backed by the same "MyGameScore" store, so the value it sees is the saved one. A first press says "Correct! " followed by the score text. A repeat press says the question was already counted, followed by the same score text. This one uses LENGTH_SHORT because there is less to read.

The score text appears in three places now: the TextView in onCreate and both correct-answer messages. So I move the "Score: " + n + "/50" concatenation into a small formatScore method and have onCreate call it. The label on this screen stays character for character what it is today. It just comes from one source, so the messages and the label cannot disagree about format.

Some examples. Say the stored Score is 12 and "kentucky" is false. Today, pressing Button03 writes 13, sets the flag and opens north_carolina with no word on this screen. After the change the same writes happen, and then a Toast reads "Correct! Score: 13/50" while the next screen opens. Now the player goes Back and presses Button03 again with the flag true. Today nothing is staged, 13 stays stored, and the screen changes silently. Afterwards the stored value is still 13, and the Toast reads "Correct, but this question was already counted. Score: 13/50". Pressing Button01 leaves the score untouched in both versions. The only difference is a Toast naming the capital from Button03's label, which is probably Frankfort given the state and capital pairs the test suite works with.

Some things deliberately stay as they are. Every listener still starts north_carolina with the same Intent. The first, second and fourth buttons still never touch the editor. The commit still runs before startActivity, so the next screen's onCreate still reads the saved total. The oklahoma screen starts this activity with a plain Intent, and it goes on working because nothing about how the activity is launched changes. Its class name and layout stay put, and the test's "kentucky" and "Frankfort" pairing is data this change does not affect. The nested BannerExample class is unrelated and stays untouched.

One edge case is a null mGameSettings in the correct-answer helper if the try block in onCreate failed before assigning it. The Button03 listener already reads mGameSettings without a guard, so the helper makes no new assumption. It only runs after that listener has successfully used the same field. Rapid double taps can show two Toasts, but the flag already keeps the score correct in that case, and the second message truthfully says the point was already counted.

The file header needs fixing. It ends by saying the other three buttons only navigate, which will no longer be true. I rewrite that sentence to say they leave the score alone, and that every answer now shows a short message first, with the wrong ones naming the capital and the right one saying whether the point counted.

A test should pin down the three messages against stored state. With Score at 12 and the flag false, Button03 should store 13, set the flag and produce "Correct! Score: 13/50". With the flag already true, a press should keep 13 and produce the already-counted wording. A press on Button01, 02 or 04 should leave Score and the flag untouched and produce the wrong-answer text built from Button03's label. The score TextView should still read "Score: 12/50" on creation with 12 stored.

@@ -2,7 +2,10 @@
  * Presents one capital question with the running total from the "MyGameScore" preferences, and
  * sends every answer to the north_carolina screen. Button03 is the only answer that scores. It
  * adds one to "Score" and sets a "kentucky" flag, and it commits before leaving, so the next
- * screen's onCreate shows the new total. The other three buttons only navigate.
+ * screen's onCreate shows the new total. The other three buttons leave the score alone. Every
+ * answer shows a short message before the next screen opens: a wrong answer names the capital
+ * taken from Button03's label, and the right answer shows the total and says whether the point
+ * was added by this press or had already been counted this run.
  */
 package com.selrera.uscapitalquiz;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -40,7 +44,7 @@
             // With no stored score the default 0 is shown. The text is set once per creation of
             // this screen.
             int curScore = mGameSettings.getInt("Score", 0);
-            helpText.setText("Score: " + curScore + "/50");
+            helpText.setText(formatScore(curScore));
         }
         catch (Exception e) {
                 // A lookup or read failure is only logged, so the buttons below are still wired.
@@ -58,6 +62,7 @@
             public void onClick(View v) {
          	   
             	// Not the scoring answer: it navigates with the total unchanged.
+            	showWrongAnswer();
             	Intent intent = new Intent(kentucky.this, north_carolina.class);
             	kentucky.this.startActivity(intent);
 
@@ -70,6 +75,7 @@
         twoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// Same as Button01: straight to the next question with no score change.
+            	showWrongAnswer();
             	Intent intent = new Intent(kentucky.this, north_carolina.class);
             	kentucky.this.startActivity(intent);
 
@@ -85,11 +91,15 @@
 					// the latest total, e.g. 12 becomes 13.
 					int curScore = mGameSettings.getInt("Score", 0);
 			    	// The point counts once a run, even if this question is answered again after Back.
-			    	if (!mGameSettings.getBoolean("kentucky", false))
+			    	// The flag is kept so the message can say whether this press added the point.
+			    	boolean alreadyCounted = mGameSettings.getBoolean("kentucky", false);
+			    	if (!alreadyCounted)
 			    		prefEditor.putInt("Score", curScore+1).putBoolean("kentucky", true);
 	            	// Once the flag is set, this commit has nothing new to write. It still runs
 	            	// before the next screen starts, so that screen reads the saved total.
 	            	prefEditor.commit();
+	            	// Shown after the commit, so the message carries the saved total.
+	            	showCorrectAnswer(alreadyCounted);
 				Intent intent = new Intent(kentucky.this, north_carolina.class);
             	kentucky.this.startActivity(intent);
 
@@ -101,6 +111,7 @@
         fourButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// Another non-scoring choice, leading to the same next screen.
+            	showWrongAnswer();
             	Intent intent = new Intent(kentucky.this, north_carolina.class);
 				kentucky.this.startActivity(intent);
             }
@@ -108,6 +119,50 @@
     }
     
     
+    /**
+     * Builds the running-total text used by the score label on this screen and by the answer
+     * messages, so both always read the same way.
+     */
+    private String formatScore(int score) {
+        return "Score: " + score + "/50";
+    }
+
+    /**
+     * Tells the player the answer was wrong and names the right one. The capital is read from
+     * Button03, the scoring answer, so the message always matches what the layout shows. Shown
+     * long enough to read, and it stays up while the next screen opens.
+     */
+    private void showWrongAnswer() {
+        String capital = null;
+        Button rightButton = (Button) findViewById(R.id.Button03);
+        if (rightButton != null && rightButton.getText() != null) {
+            capital = rightButton.getText().toString().trim();
+        }
+        String message;
+        if (capital != null && capital.length() > 0) {
+            message = "Wrong. The capital of Kentucky is " + capital + ".";
+        } else {
+            message = "Wrong answer.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Confirms the right answer with the saved total. Called after the commit, so the total read
+     * here already includes the point when this press added it. A repeat press after Back says
+     * the question was already counted instead.
+     */
+    private void showCorrectAnswer(boolean alreadyCounted) {
+        int curScore = mGameSettings.getInt("Score", 0);
+        String message;
+        if (alreadyCounted) {
+            message = "Correct, but this question was already counted. " + formatScore(curScore);
+        } else {
+            message = "Correct! " + formatScore(curScore);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
    /**
     * Creates a banner AdView, puts it into the LinearLayout with id adView from the main layout,
     * and requests an ad with a default AdRequest.
